On an approval page, the highlighted tab can disagree with the list. If someone picks a filter such as the refused approvals and the page's view is later torn down and rebuilt, the first tab is highlighted again while the page still loads the refused records. The highlighted tab should always match the filter in use, and the user's choice should survive the rebuild.

The mismatch comes from two pieces of state with different lifetimes. The click listeners in initTabs write the chosen filter to status, which is not a local of initTabs but belongs to the fragment, so it lives as long as the instance does. The highlight belongs to the tab views, and those are new each time the view is built. onActivityCreated calls initTabs on every such build, and initTabs ends with selectTab(0, switchTab) whatever status holds. The two agree on the first build only because status probably starts at 0.

This is likely to happen in ordinary use. ApprovalActivity creates one fragment for each of the types 1 to 4, and if it shows them in a pager, as it probably does, a page far enough from the current one can lose its view while its instance is kept. Suppose the user taps tv_order_refuse, at index 2. The listener sets status to 3 and highlights index 2. After the view is rebuilt, the present code highlights index 0 while status is still 3, so the next refresh probably asks for refused records under the tab for all records. With the new code, the position of 3 among the tab statuses is 2, so tv_order_refuse is highlighted again. Likewise, status 1 leads back to index 3, tv_wait_approval.

Setting status back to 0 in initTabs would also make the two agree, but it would silently discard the user's filter whenever the page was rebuilt. Remembering the tab index in a second field would keep the filter, but then two values would have to be kept in step. Since status already determines the tab, I prefer to derive the index from it. The when block only maps index to status, and a second when for the opposite direction would repeat an order that is already easy to get wrong. I therefore put the status codes in one array, in the same order as switchTab. The listener reads the array by index, and the initial highlight uses indexOf on it.

The array holds 0, 2, 3, 1, exactly the values the when block assigns for indices 0 to 3, so a tap still sets the same status and still refreshes. On a first build with status at 0, indexOf gives 0 and the first tab is highlighted as before. indexOf would return -1 for an unknown status, but the listeners only ever assign values taken from the array. The comment in onActivityCreated says that initTabs marks the first tab, which will no longer hold, so it needs new wording. The ordering it explains still matters, because selectTab is still called on the presenter from initTabs.

A test should tap each tab in turn, rebuild the view on the same fragment instance, and check that the same tab is highlighted and that the next load uses the matching status. It should also check that a fresh fragment starts on the first tab. The refused and waiting tabs matter most, because their positions and status codes differ and a mix-up between the two would show there.

@@ -65,7 +65,7 @@
         super.onActivityCreated(savedInstanceState)
         presenter = ApprovalListPresenter()
         // The presenter must be bound before initTabs, which calls selectTab on it to mark the
-        // first tab.
+        // tab of the current status.
         presenter?.set(this)
         initTabs()
         recycler.layoutManager = LinearLayoutManager(context)
@@ -85,22 +85,26 @@
             tv_order_refuse,
             tv_wait_approval
         )
-        // Tab positions do not match status codes: tapping the third view (index 2,
-        // tv_order_refuse) sets status 3, while index 3 (tv_wait_approval) sets status 1.
+        // Status codes in the order of switchTab. Tab positions do not match them: the third view
+        // (index 2, tv_order_refuse) stands for status 3, while index 3 (tv_wait_approval) stands
+        // for status 1.
+        val tabStatuses = intArrayOf(
+            0,//全部
+            2,//已通过
+            3,//已拒绝
+            1//待审批
+        )
         switchTab.forEachIndexed { index: Int, view: TextView ->
             view.setOnClickListener { view ->
-                when (index) {
-                    0 -> status = 0//全部
-                    1 -> status = 2//已通过
-                    2 -> status = 3//已拒绝
-                    3 -> status = 1//待审批
-                }
+                status = tabStatuses[index]
                 presenter?.selectTab(index, switchTab)
                 autoRefresh()
                 BeidouAutoTrackHelper.trackViewOnClick(view)
             }
         }
-        presenter?.selectTab(0, switchTab)
+        // status outlives the view, so a rebuilt view must mark the tab chosen earlier, not
+        // always the first one.
+        presenter?.selectTab(tabStatuses.indexOf(status), switchTab)
     }
 
     fun autoRefresh() {
